Each DNS lookup is signed over the device's own clock, so on a phone whose time is set wrong the service is likely to turn down every request, and the lookup simply comes back empty each time. We want lookups to recover by themselves. When a reply is not accepted and its Date header shows the device clock is a minute or more off, use the server's time, ask once more, and keep that correction for later lookups. Accepted replies, network failures and devices with a sound clock should behave as they do today, with no extra request.

The Date header sent with a lookup comes from formatHttpDate(new Date()), which is whatever the device believes the time to be. The same string goes into computeSignature together with the digest and content type, so the signature is tied to that clock. A service that checks a signed date normally refuses one too far from its own time. I infer that this one does too, since there is little other reason to sign the date.

When that happens, the present code has no way out. A refused reply probably carries no usable X-Checksum, so checksum is null, checksum.substring throws, the catch swallows it and the result stays null. The next lookup formats the same wrong clock and ends the same way. Nothing in the method separates a refused reply from a dead network, because both land in that one catch.

The cure is already in the reply. HTTP servers ordinarily send a Date header, and response.header is how the code reads X-Checksum today, so reading Date needs nothing new from the HTTP library. The difference between that time and System.currentTimeMillis() is the correction the next signature needs. I keep it in clockOffsetMillis and add it whenever a request is dated.

I considered simply repeating any failed lookup, but a second request with the same wrong date would fail like the first, and on a dead network it would double the wait for nothing. I also considered sending a plain request first to learn the time, which costs every healthy device a round trip. Learning only from a reply that has already been refused puts the cost where the problem is.

For this, a refused reply has to be an ordinary outcome and not an exception. I move the comparison into matchesChecksum, which returns false for a missing or empty header and for a value that is not a number. The arithmetic stays as it is: CRC32 over signature, secret key and body in UTF-8, compared with the number after the first colon or with the whole value if there is no colon. What was accepted before is accepted now, and what gave null through the catch still gives no item from that reply.

The clock is looked at only in the branch where the checksum does not match. If the checksum matches but parseJson fails or returns null, the server evidently took the request, so time is not the trouble and the offset is left alone. If execute or response.string() throws, control goes to the catch and the offset is also untouched, so a network failure costs one attempt, as it does now.

Not every difference deserves a correction. The Date header has whole seconds only, and the reply takes some time to arrive, so even a perfect device measures a small offset. I set the floor at 60 seconds. A reply refused for another reason, such as an unknown domain, then causes no second request on a device with a reasonable clock. The exact tolerance of the service still has to be checked; if it is stricter than a minute, the constant should come down.

The comparison is between the newly measured offset and the one in use, not between the new one and zero. This matters when the user fixes the clock while the app is running. The stored offset is then wrong, the next lookup is dated badly and refused, the new measurement is close to zero, and since it differs from the stored value by more than a minute it replaces it. The same rule prevents a loop: once the offset is right, a further refusal measures nearly the same value and changes nothing.

Take a device two hours slow, showing 10:00:00 when the server says Tue, 02 Jan 2024 12:00:00 GMT. Today the request is dated Tue, 02 Jan 2024 10:00:00 GMT, the reply has no checksum, and the lookup returns null, now and on every later call. With the new code the first attempt goes the same way, but the measured offset is 7200000 milliseconds, the second attempt is dated 12:00:00 and can be accepted, and the next lookup is dated correctly from the start.

Now take a device twenty seconds fast whose lookup is refused for some unrelated reason. Today that is one request and null. With the new code the measured offset is about -20000 milliseconds, whose absolute value is below 60000, so clockOffsetMillis stays 0 and the result is again one request and null. Only a refused lookup from a device that is really off pays for a second one.

Reading the header calls for a parser that agrees with the formatter, so both should come from one place. newHttpDateFormat holds the pattern with GMT as a quoted literal, which yields exactly the text that the trailing space and the appended zone name yield now, so the header and the signed string do not move by a character. Each call gets its own instance because SimpleDateFormat is not safe to share between threads. A Date in some older HTTP form fails to parse, and then no correction is made.

The request method stays synchronized, and that covers the new state: the offset is read and written only by code that runs inside it, so no volatile or separate lock is needed. The price is that the lock is held across two round trips in the corrected case. That happens when a skew is first noticed and again only if the clock shifts, which I find acceptable. The attempt itself becomes requestOnce, and request calls it a second time only if the offset has moved, never a third time.

The offset lives in memory only. Saving it would mean deciding how long it stays valid while the user or the network may change the clock between runs, and relearning it costs one extra request per process. One point remains to be checked: whether the HTTP client returns a refusal such as a 401 or 403 as a response or throws from execute. If it throws, this change does no harm, but it would not help in that case.

A test should pin down four things, with a stubbed server. A refused reply dated two hours ahead leads to exactly two requests, the second with the corrected Date and a signature to match, and a following lookup needs only one. A refused reply within a minute leads to one request. A refused reply with no Date, or an unreadable one, leads to one request and null. A matching checksum returns the parsed item after one request even if its Date is far off, and the formatted header for a fixed instant equals today's text.

@@ -3,7 +3,9 @@
  * the answer only if its checksum matches. It also decides from configured lists whether a host
  * should be intercepted. The body, its MD5, the date header and a SHA-1 signature over secret key,
  * MD5, content type and date are built together, and the same signature and key feed the CRC32
- * check on the reply. A single shared instance is exposed through a lazy holder.
+ * check on the reply. If a reply is refused and its Date header shows that the device clock is off,
+ * the lookup is dated by the server's clock and sent once more; the correction is kept for later
+ * lookups. A single shared instance is exposed through a lazy holder.
  */
 package com.mopub.network;
 
@@ -21,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -31,16 +34,29 @@
 public class HttpDNSRemoteConfigStub implements HttpDNSService.IRemoteConfigProxy {
 
     /**
-     * Formats in UTC with US English day and month names, then appends the zone name to form an
-     * HTTP-style Date header value.
-     */
+     * Smallest clock difference worth correcting. The Date header has whole seconds only and the
+     * reply spends time in transit, so anything below this is treated as noise.
+     */
+    private static final long MIN_CLOCK_SKEW_MILLIS = 60 * 1000L;
+
+    /**
+     * Added to the device clock when a request is dated. Read and written only while the lock of
+     * request is held.
+     */
+    private long clockOffsetMillis = 0L;
+
+    /**
+     * Builds the format of an HTTP-style Date header value: UTC, US English day and month names,
+     * and the zone name as a literal. Always a new instance, as SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newHttpDateFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        return simpleDateFormat;
+    }
+
     private static String formatHttpDate(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss ", Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String temp = simpleDateFormat.format(date);
-        StringBuilder sb = new StringBuilder(temp);
-        sb.append("GMT");
-        return sb.toString();
+        return newHttpDateFormat().format(date);
     }
 
     /**
@@ -67,12 +83,46 @@
         return "";
     }
 
+    /**
+     * Measures how far the server's clock is ahead of the device clock and keeps the result if it
+     * differs from the offset in use by at least MIN_CLOCK_SKEW_MILLIS. A missing or unreadable
+     * date changes nothing.
+     */
+    private void updateClockOffset(String serverDate) {
+        if (TextUtils.isEmpty(serverDate)) {
+            return;
+        }
+        try {
+            long offset = newHttpDateFormat().parse(serverDate).getTime() - System.currentTimeMillis();
+            if (Math.abs(offset - clockOffsetMillis) >= MIN_CLOCK_SKEW_MILLIS) {
+                clockOffsetMillis = offset;
+            }
+        } catch (ParseException e) {
+            // noop
+        }
+    }
+
     @Override
     public boolean enable(String domain, int dnsApi) {
         return canDNSIntercept(domain, dnsApi);
     }
     @Override
     public synchronized DomainItem request(String domain) {
+        long offsetBefore = clockOffsetMillis;
+        DomainItem domainItem = requestOnce(domain);
+        // The offset moves only when a reply was refused and the clocks disagree, so a second
+        // attempt carries a different date. There is never a third.
+        if (clockOffsetMillis != offsetBefore) {
+            domainItem = requestOnce(domain);
+        }
+        return domainItem;
+    }
+
+    /**
+     * Sends one signed lookup. Returns null if it fails or the reply is refused; a refused reply
+     * may also correct the clock offset.
+     */
+    private DomainItem requestOnce(String domain) {
         DomainItem domainItem = null;
         String accessKey = "YOUR_ACCESS_KEY";
         String secretKey = "YOUR_SECRET_KEY";
@@ -82,7 +132,7 @@
         HttpRequestBody requestBody = new HttpRequestBody(contentType, content);
         String digest = MD5Util.getMD5(content);
 
-        String date = formatHttpDate(new Date());
+        String date = formatHttpDate(new Date(System.currentTimeMillis() + clockOffsetMillis));
         String signature = computeSignature(secretKey, digest, contentType, date);
         String authorization = String.format(Locale.US, "%s:%s", accessKey, signature);
         String url = AdConfigUtil.getHttpDNSServerUrl();
@@ -96,21 +146,33 @@
 
             String responseBody = response.string();
             String checksum = response.header("X-Checksum");
-            CRC32 crc32 = new CRC32();
-
-            // Accepts the reply only if the CRC32 of signature, secret key and body equals the
-            // number after the first colon in X-Checksum, or the whole value if there is no colon.
-            // A missing header, a non-numeric value or a network error lands in the catch and
-            // leaves the result null.
-            crc32.update((signature + secretKey + responseBody).getBytes("UTF-8"));
-            long checkSum = Long.parseLong(checksum.substring(checksum.indexOf(":") + 1));
-            if (crc32.getValue() == checkSum) {
+            // A network error lands in the catch and leaves both the result and the offset alone.
+            if (matchesChecksum(checksum, signature + secretKey + responseBody)) {
                 domainItem = DomainItem.parseJson(responseBody);
+            } else {
+                updateClockOffset(response.header("Date"));
             }
         } catch (Exception e) {
             // noop
         }
         return domainItem;
+    }
+
+    /**
+     * Tells whether the CRC32 of the text equals the number after the first colon in the checksum,
+     * or the whole value if there is no colon. A missing or non-numeric checksum never matches.
+     */
+    private static boolean matchesChecksum(String checksum, String text) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(checksum)) {
+            return false;
+        }
+        CRC32 crc32 = new CRC32();
+        crc32.update(text.getBytes("UTF-8"));
+        try {
+            return crc32.getValue() == Long.parseLong(checksum.substring(checksum.indexOf(":") + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean canDNSIntercept(String host, int dnsApi) {
